The create-exam popup closes inconsistently. Tapping the close button or the empty background makes it vanish at once, while `dismissPopWin` offers a slide-out that those taps never use. Once the slide-out has started, the popup also still reacts to touches. Another tap restarts the slide, and a tap on one of the two choices can still open an exam screen from a popup that is already on its way out.

The close button and the background should close with the same slide. While it runs, taps should be ignored. Showing the popup again must not be undone by a slide-out left over from earlier.

Today `onClick` handles the root layout (`pop_create_courses_layout`) and the close button (`create_courses_close_btn`) by calling `dismiss()` directly. The comment above the root-layout case says so openly: it dismisses "at once, without the dismissPopWin slide". The class already has `dismissPopWin`, which starts a 400 ms `TranslateAnimation` on `contentView` and calls `dismiss()` only in `onAnimationEnd`. So the class has a closing animation that its own close controls never use.

`dismissPopWin` itself has no idea of being in progress. Every call starts a new animation on `contentView`. During those 400 ms the window is still showing and every listener is still live. A second call restarts the slide. A tap on `create_one_courses_tv` or `create_stride_courses_tv` runs its branch in full: it starts `ExamEditActivity` or `ExamTemplateActivity` and, for the template, records `id_template_click`. All of this happens for a popup the user already chose to leave.

The fix I want is one piece of state: a private boolean that is true from the moment the slide-out starts. Several things follow from it.

First, `dismissPopWin` returns early when the flag is already set, so repeated calls do not restart the slide. Second, `onClick` returns at the top while the flag is set, so no branch runs during the slide. Third, the background and close cases call `dismissPopWin()` instead of `dismiss()`. Fourth, `onAnimationEnd` clears the flag and dismisses only if the flag is still set.

I leave the two choice branches calling `dismiss()` directly. A new activity covers the screen right away, so sliding the popup out underneath it would add nothing. I also leave the `dismissPopWin` comment saying that a direct `dismiss` skips the slide, because that is still true. The comment on the root-layout case becomes false, so it has to say that the tap now slides like the close button.

There is one interaction to watch. The popup is focusable, so a back press can dismiss it directly in the middle of a slide. The animation on a detached view then probably never finishes, and the flag would stay set. If the flag were only cleared in `onAnimationEnd`, the next showing would ignore every tap.

So `showPopWin` clears the flag itself. It also calls `contentView.clearAnimation()` to drop any leftover slide-out. The order matters. Cancelling an animation can report `onAnimationEnd` to its listener, so the flag must already be false by then. The guarded listener then skips `dismiss()`, and a popup shown again during a slide is not closed a moment later. When no animation is attached, `clearAnimation()` does nothing, so a normal first show is unaffected.

I considered using `isShowing()` as the guard instead of a flag. It cannot tell "showing" apart from "showing but sliding out", which is exactly the state that needs guarding. I also considered `setFillAfter` together with a reset on show. That brings stored transformation state across showings, and it is harder to reason about than a boolean.

Callers that replace a button's listener through `setOneBtnListener` or `setStrideBtnListener` bypass `onClick`, so the guard does not cover those buttons. That is consistent with what those setters already document. The construction in `ActivityPop` through `new CreateExamPop(mContext)` is untouched, and no public signature changes.

Two examples show the difference. A tap on the close button today removes the window in the same frame. With the change, the content slides down by its own height over 400 ms and then the window is dismissed. Now suppose `dismissPopWin()` is called and the user taps "one day" 200 ms later. Today `ExamEditActivity` starts, with the course extras if a course was set, and the window is dismissed early. With the change, the tap returns at the guard, nothing starts, and the slide finishes normally.

A test should pin down several cases:
- the close and background taps leave the window showing until the animation ends;
- a second `dismissPopWin()` during the slide does not restart it;
- a choice tap during the slide starts no activity;
- `showPopWin` called after a back-press dismissal mid-slide yields a popup whose buttons respond again.

@@ -78,6 +78,12 @@
     private int type;
 
     /**
+     * True while the dismissPopWin slide-out is running; clicks are ignored until the window is
+     * shown again or the slide ends.
+     */
+    private boolean mDismissing;
+
+    /**
      * init must run before initView: init sizes the window to the screen metrics, and initView
      * then sets width and height to MATCH_PARENT, so the MATCH_PARENT values are the ones that
      * remain.
@@ -144,6 +150,10 @@
      */
     public void showPopWin(Activity p_mContext) {
         if (null != p_mContext) {
+            // A slide-out left over from dismissPopWin must not dismiss the window being shown
+            // again, so the flag is cleared before that animation is cancelled.
+            mDismissing = false;
+            contentView.clearAnimation();
 
             //创建并显示popWindow
             TranslateAnimation animation = new TranslateAnimation(
@@ -169,9 +179,13 @@
 
     /**
      * Closes with a 400 ms slide-out: dismiss runs only from onAnimationEnd, and calling dismiss
-     * directly skips the slide.
+     * directly skips the slide. Calls made while the slide is already running are ignored.
      */
     public void dismissPopWin() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
 
         // Moves the content from its place (y delta 0) down by its own full height (1.0 relative
         // to itself).
@@ -192,7 +206,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // Skipped when showPopWin cancelled the slide to show the window again.
+                if (mDismissing) {
+                    mDismissing = false;
+                    dismiss();
+                }
             }
         });
         contentView.startAnimation(animation);
@@ -221,10 +239,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the window slides out must not open a screen or restart the slide.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
-            // Tapping the root layout dismisses at once, without the dismissPopWin slide.
+            // Tapping the root layout closes with the dismissPopWin slide, like the close button.
             case R.id.pop_create_courses_layout:
-                dismiss();
+                dismissPopWin();
                 break;
             case R.id.create_one_courses_tv:
 
@@ -257,7 +279,7 @@
                 break;
 
             case R.id.create_courses_close_btn:
-                dismiss();
+                dismissPopWin();
                 break;
 
             default:
